When the products request for one Video Store collection fails and there is no earlier response, the landing screen gets a shelf with an empty product list, exactly like a collection that really has no products. The only way to recover is a full refresh, which requests home, library, collections and all products again. Each shelf should say whether its products loaded, failed or are being retried, and the screen should be able to retry just that one collection. A retry must not bring back the full-screen loading state or turn on the screen-wide refresh flag.

A shelf reaches the screen as a CollectionWithProducts, which today holds only the collection and a list of product summaries. Its own comment admits the ambiguity: the list is empty when the request has no response yet or failed without an earlier one. The mapping confirms this, because it takes the items of lastResponse and falls back to an empty list. A failure and a genuinely empty collection come out as equal values, so the screen cannot draw them differently.

The error does travel, but not with the shelf. MainView gets a single firstError, and the home and library errors are consulted before later ones. Even when a products error is the one reported, nothing on the shelf ties it to a particular collection. I want that information on the shelf itself, since that is where a person would look for a retry control.

Recovery is equally coarse. refresh calls loadData with the refresh flag, and the comment there says the home, collections and products calls are the same as on first load, with only the library receiving the flag. One failed shelf therefore costs a repeat of everything. loadProductsForCollection already takes a single id and is the natural unit to reuse, so I need a public way into it rather than a new loader.

Calling it directly is not enough, because of the gate above the mapping. A collection counts as settled when it has an entry and is either not loading or holds a response. A failed shelf has no response, so the moment its retry is marked as loading the condition turns false and the whole screen becomes InitialLoading. Retrying one shelf would hide the home content, the library and every healthy shelf, which is worse than the empty shelf it tries to fix.

So the state has to know that a given load is a retry. I add a set of collection ids, retryingCollectionIds, to InternalState, empty by default. The alternative is to loosen the gate so that any entry passes, but then a first load would show half-filled shelves, which the gate exists to prevent. I could also try to infer a retry from an error still held by the loading entry, but that leans on how APIState treats errors when loading starts, which would still have to be checked. An explicit set says what it means.

For the shelf I prefer one enum over two booleans. Loaded, failed and retrying exclude each other, and a pair of flags would allow a shelf that is both failed and retrying. The new productsStatus property defaults to LOADED and comes last, so code that builds a CollectionWithProducts from two arguments keeps compiling. The adapter's Shelf item wraps this class and needs no change to go on working, although it probably wants to draw the new states later.

The status follows from data the mapping already reads. A response means LOADED, even if the response has no items, and even if a later refresh failed while older products remain. Without a response, membership in the retry set means RETRYING, and anything else means FAILED. That last branch is safe because the gate has already run: an entry without a response that gets this far is either a retry or no longer loading.

Take a collection "c1" whose request has failed, with everything else loaded. Under the present lines its entry is not loading and has no response, the gate passes, and the shelf carries an empty list with nothing more. Under the new lines the same entry gives the same empty list plus FAILED. A collection "c2" whose response has zero items also gives an empty list in both versions, but now with LOADED, so the two are finally distinguishable.

Now retry "c1". With the present gate, loading is true and lastResponse is null, so both halves of the inner condition are false and uiState would be InitialLoading. With the new gate the id is in the retry set, so the collection counts as settled, MainView stays, and the shelf reads RETRYING. If the request succeeds the shelf becomes LOADED with its products; if it fails again it returns to FAILED and can be retried once more.

The isRefreshing flag needs the same distinction. Today any products entry that is loading makes it true, so a single retry would make the screen look as if it were refreshing as a whole. I switch the check to walk the map with its keys and skip ids in the retry set. The retry is still reported, just on its own shelf. An ordinary refresh puts nothing in that set, so its products requests count as they do now, and the comment above the flag has to mention the exception.

retryCollection should be strict about when it acts. An id without a products entry is ignored, because there is nothing to retry. A collection that is already loading or already in the set is ignored too, so a double tap does not send two requests and a running refresh is left to deliver its own result. A collection that holds a response is ignored as well, since its products are still shown and its shelf never reads FAILED. In effect, only shelves that say FAILED respond.

Ordering matters at both ends. The id goes into the set before loadProductsForCollection runs, so no state exists in which the entry is loading without being known as a retry. At the end, the id is removed in the very copy that stores the result, so no intermediate state shows a finished request as still retrying. Both writes go through update, so they cannot drop what a parallel request writes.

A refresh can still start while a retry is waiting. I let any result for the collection clear its id, whichever of the two requests produced it, which avoids passing a retry flag through the loader. If the refresh answers first, the shelf settles with that answer and the retry's later result is simply folded in afterwards, as two overlapping loads already would be. Removing an id that is not in the set changes nothing, so ordinary loads are unaffected by that line.

Tests should pin down the distinction between an empty response and a failure, then a retry that succeeds and one that fails again. During the retry they should assert that uiState stays a MainView, that the shelf reads RETRYING and that isRefreshing is false. They should also check that a second retry call while the first is pending sends no further request, and that a first load with one collection still pending keeps reporting InitialLoading. The fragment's existing calls to initialLoad, refresh and dismissRental keep their signatures.

@@ -74,12 +74,29 @@
     }
 
     /**
+     * Tells a collection that really has no products apart from one whose products could not be
+     * loaded, since both have an empty product list.
+     */
+    enum class ProductsStatus {
+        /** A products response exists, from the latest load or an earlier one. */
+        LOADED,
+
+        /** The products request failed and there is no earlier response to show instead. */
+        FAILED,
+
+        /** A retry started through retryCollection is still waiting for its result. */
+        RETRYING
+    }
+
+    /**
      * Pairs a collection with its product summaries. products is empty when that collection's
-     * products request has no response yet or failed without an earlier response.
+     * products request has no response yet or failed without an earlier response, and also when
+     * the collection has no products; productsStatus tells these cases apart.
      */
     data class CollectionWithProducts(
         val collection: VideoStoreCollection,
-        val products: List<IVideoStoreProductSummary>
+        val products: List<IVideoStoreProductSummary>,
+        val productsStatus: ProductsStatus = ProductsStatus.LOADED
     )
 
     /**
@@ -105,6 +122,9 @@
         val yourLibrary: APIState<List<VideoStoreRental>> = APIState(isLoading = true),
         val collections: APIState<VideoStoreCollectionsResponse> = APIState(isLoading = true),
         val collectionProducts: Map<String, APIState<VideoStoreProductsResponse>> = emptyMap(),
+        // Collections whose failed products request is being repeated. uiState keeps them on
+        // screen and out of isRefreshing, so that a retry only affects its own shelf.
+        val retryingCollectionIds: Set<String> = emptySet(),
         val isRefreshing: Boolean = false
     )
 
@@ -140,8 +160,13 @@
                     // or already holds a response. During a refresh, products from the previous
                     // load keep showing instead of dropping back to InitialLoading. For example,
                     // state loading plus a previous response counts as settled; loading with no
-                    // response does not.
-                    productState != null && (!productState.isLoading || productState.lastResponse != null)
+                    // response does not, unless that load is a retry. A retry starts from a shelf
+                    // that is already on screen, so it must not hide the whole screen again.
+                    productState != null && (
+                        !productState.isLoading ||
+                            productState.lastResponse != null ||
+                            collection.id in state.retryingCollectionIds
+                        )
                 }
 
                 if (!allProductsLoaded) {
@@ -151,16 +176,25 @@
                         val productsState = state.collectionProducts[collection.id]
                         CollectionWithProducts(
                             collection = collection,
-                            products = productsState?.lastResponse?.items.orEmpty()
+                            products = productsState?.lastResponse?.items.orEmpty(),
+                            // Past the gate, a missing response means a retry or a failure.
+                            productsStatus = when {
+                                productsState?.lastResponse != null -> ProductsStatus.LOADED
+                                collection.id in state.retryingCollectionIds -> ProductsStatus.RETRYING
+                                else -> ProductsStatus.FAILED
+                            }
                         )
                     }
                     // Past the initial gate, any endpoint still loading marks the view as
                     // refreshing. For example, a refresh with two of ten collections still
-                    // fetching products gives isRefreshing true.
+                    // fetching products gives isRefreshing true. The retry of a single collection
+                    // is left out, because its own shelf reports it through productsStatus.
                     val isRefreshing = state.videoStoreHome.isLoading ||
                         state.yourLibrary.isLoading ||
                         state.collections.isLoading ||
-                        state.collectionProducts.values.any { it.isLoading }
+                        state.collectionProducts.any { (collectionId, productsState) ->
+                            productsState.isLoading && collectionId !in state.retryingCollectionIds
+                        }
                     // Show first available error from any endpoint
                     val firstError = state.videoStoreHome.lastError
                         ?: state.yourLibrary.lastError
@@ -211,6 +245,28 @@
     }
 
     /**
+     * Repeats the products request of one collection whose shelf is FAILED, without reloading
+     * anything else. The shelf is RETRYING until the result arrives. Calls for a collection in any
+     * other state, or for an unknown id, do nothing.
+     */
+    fun retryCollection(collectionId: String) {
+        val state = internalState.value
+        val productsState = state.collectionProducts[collectionId] ?: return
+        // A repeated tap, or a refresh that is already fetching these products, needs no second
+        // request.
+        if (productsState.isLoading || collectionId in state.retryingCollectionIds) return
+        // Products from an earlier load are still shown, so there is no failed shelf to fill.
+        if (productsState.lastResponse != null) return
+
+        // Marked before the request starts, so that uiState never sees this collection loading
+        // without knowing that it is a retry.
+        internalState.update { current ->
+            current.copy(retryingCollectionIds = current.retryingCollectionIds + collectionId)
+        }
+        loadProductsForCollection(collectionId)
+    }
+
+    /**
      * refresh is null on the first load and true on refresh. It is passed unchanged to the library
      * call.
      */
@@ -327,7 +383,12 @@
                     onSuccess = { existingState.handleSuccess(it) },
                     onFailure = { existingState.handleError(it) }
                 )
-                current.copy(collectionProducts = updatedMap)
+                // Any result ends a pending retry of this collection, in the same update that
+                // stores the result.
+                current.copy(
+                    collectionProducts = updatedMap,
+                    retryingCollectionIds = current.retryingCollectionIds - collectionId
+                )
             }
         }
     }
